The option menu closes the moment a finger lands on any spot that no view handles, before anyone can tell whether the touch is a tap. A finger that lands beside a row and slides, or a second finger joining in, throws the menu away, and the user has to open it again. Make this dismissal respond to a completed single-finger tap only, on release. Drags, multi-finger touches and cancelled gestures that start there should leave the menu open. Touches the system reports as outside the window should still close it at once, and dismissal must still set no result.

The fault sits in `onTouchEvent`. It receives a `MotionEvent` and never looks at it: the body calls `finish()` and returns `true`, whatever the action is. The comment above it says it is called only for touches that no view consumed, so this is the path for a finger that lands on an empty spot rather than on something clickable.

A touch is not one event, though. It starts with `ACTION_DOWN`, may carry any number of `ACTION_MOVE` events and ends with `ACTION_UP` or `ACTION_CANCEL`. Because the action is ignored, the very first event already closes the menu. The intent was evidently that tapping away dismisses it, but at the time of the down event there is no tap yet, only a finger on the glass.

Take a device whose touch slop is 24 pixels. A finger lands at (100, 900) on an empty spot and slides up to (100, 780), as someone would who means to scroll or who missed a row and is correcting. Today the menu is gone at (100, 900), and if the move and the release still arrive, each of them calls `finish()` again. With the new handling, the down event only records the position. The move is 120 pixels away, 14400 against a squared limit of 576, so the pending dismissal is dropped and the later release does nothing.

An honest tap behaves as the user expects. Down at (100, 900) and up at (104, 903) gives a squared distance of 25, well under 576, so `finish()` runs once, on the release. The only difference the user might notice is that the menu disappears when the finger lifts and not when it lands, which is how clicks on ordinary views behave too.

The smallest conceivable fix is to call `finish()` only when the action is `ACTION_UP`. I don't want to stop there, because a drag also ends with an up event, so the menu would still vanish after a slide, merely later. It would also react to a release whose down event never reached this method. Remembering that a gesture started here, and where, covers both, so I keep a `dismissTapPending` flag together with the down coordinates.

For the movement limit I use the platform's own scaled touch slop from `ViewConfiguration` and not a pixel constant of mine, since the right number depends on screen density and the platform already uses this value to tell taps from scrolls. It does not change during the life of the screen, so reading it once at the top of `initViews` is enough. The comparison is on the straight-line distance: 20 pixels in each direction gives 800 and counts as a drag, whereas checking each axis separately against 24 would let it through. A displacement of exactly the slop still counts as a tap, because the comparison is strict.

The check has to run on moves as well as on the release. If I compared only the final position, a finger that wandered far off and came back to its starting point would be taken for a tap. Once the flag is cleared during a move, nothing later in that gesture sets it again; only a fresh `ACTION_DOWN` does. The release repeats the distance check because its coordinates may differ from those of the last move.

A second finger arrives as `ACTION_POINTER_DOWN`, which is why I switch on `getActionMasked()`: the plain action value also carries the pointer index. Two fingers resting on the screen are not a request to dismiss, so the flag is cleared there. That also spares me from tracking pointer ids, since `getX()` and `getY()` refer to the first pointer in the event and are only consulted while a single finger has been involved. `ACTION_CANCEL` clears the flag the same way, because the system is then saying that the gesture should be forgotten.

One action needs the opposite treatment. `ACTION_OUTSIDE` is delivered when a window asks to hear about touches beyond its bounds, and it comes alone, with no release after it. The present method closes on it simply because it closes on everything. Whether this screen's theme enables that flag still has to be checked, but if it does, waiting for a release would break dismissal altogether. So that action keeps calling `finish()` immediately.

What callers get back is meant to stay the same. The `IntentHelper` class starts this screen from both a context and a fragment, and neither has to know about gestures. The dismissal path still calls `finish()` without calling `setResult`, and the method still returns `true` for every event. There is no time limit either: a finger held still on an empty spot and then lifted closes the menu, and I see no reason to treat a slow press as something else.

Two comments would become misleading if left alone. The note at the top of the file says that a spot where no view consumes the touch closes the screen, which needs the qualification that only a finished tap does so. The comment on `onTouchEvent` promises that being called closes the menu, which would now be false for most events. I correct both, and I document the flag so that its reset rules are clear to the next reader.

A test should feed synthetic events straight into `onTouchEvent` and look at `isFinishing()`. Down alone must leave the activity running, and down followed by a nearby up must finish it with no result set. Down, a far move, a move back and an up must leave it open, as must down, a second pointer and the releases, or down and a cancel. After any of those abandoned gestures a fresh tap has to close it, which proves that the state does not stick. An up with no preceding down should do nothing, and a lone outside event should finish at once.

@@ -3,7 +3,8 @@
  * order and marking the row that matches UIMENU_CHECK_ITEM. checkedItem must be set by parseIntent
  * before initViews builds the rows, or no row is marked. Tapping the already-checked row, the
  * cancel row, or a spot where no view consumes the touch closes the screen without setting a
- * result.
+ * result. On such a spot only a finished single-finger tap counts: a drag, a second finger or a
+ * cancelled gesture leaves the screen open.
  */
 package com.hm.live.ui.menu;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.hm.live.R;
@@ -33,6 +35,23 @@
      * null; then no row is checked and every option tap returns a result.
      */
     private ActionCode checkedItem = null;
+
+    /**
+     * True from the moment a finger lands on a spot no view handles until the gesture ends or
+     * turns out not to be a tap. Only a new ACTION_DOWN sets it again.
+     */
+    private boolean dismissTapPending = false;
+
+    /**
+     * Where the pending tap started. Meaningful only while dismissTapPending is true.
+     */
+    private float dismissDownX;
+    private float dismissDownY;
+
+    /**
+     * How far, in pixels, a finger may move and still count as tapping.
+     */
+    private int touchSlop;
 
     public void onBeforeInit() {
 
@@ -63,6 +82,8 @@
 
     @Override
     protected void initViews() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         LinearLayout container = this.findViewById(R.id.menu_content);
         ItemPickLayout cancelButton = this.findViewById(R.id.dialog_pick_cancel);
         cancelButton.setOnClickListener(new ItemPickLayout.OnPickListener() {
@@ -119,11 +140,55 @@
     }
 
     /**
-     * Called only for touches that no view consumed; it closes the menu with no result.
+     * Called only for touches that no view consumed. A finished single-finger tap closes the menu
+     * with no result; any other gesture leaves it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissTapPending = true;
+                dismissDownX = event.getX();
+                dismissDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (dismissTapPending && hasLeftTapArea(event)) {
+                    dismissTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissTapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = dismissTapPending && !hasLeftTapArea(event);
+                dismissTapPending = false;
+                if (tapped) {
+                    finish();
+                }
+                break;
+
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent alone for a touch beyond the window, so there is no release to wait for.
+                finish();
+                break;
+
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the finger is farther from where it landed than a tap allows.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - dismissDownX;
+        float dy = event.getY() - dismissDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
